The builder for the bottom dialog sets up its confirm and cancel buttons with two nearly identical blocks: each sets the text, a weighted width, an optional click forwarder and the text scaling, and each hides the button when its text is null. The scaling formula is also written out a third time for the message. Any fix to button or scaling behaviour has to be made in several places and can drift between them. Button and message setup should each be expressed once, with every dialog looking and behaving exactly as it does now.

Today `create()` handles the two buttons in two blocks that differ only in which fields and constants they read, apart from one margin. For the confirm button it looks up `positiveTextView`. If `positiveText` is not null it sets the text and gives the view `LinearLayout.LayoutParams(0, MATCH_PARENT, positiveWeight)`. It attaches a click listener only when `positiveListener` is set, and that listener forwards `(dialog, DialogInterface.BUTTON_POSITIVE)`. It then rescales the text when `textScale != -1`. Otherwise it hides the view. The cancel block is the same with the negative fields and `BUTTON_NEGATIVE`. It adds one thing: before setting the params it assigns `rightMargin = DimenUtils.dp2px(context, 10)`.

The message branch repeats the scaling step a third time: `getTextSize() / fontScale * textScale`, applied in pixels, guarded by the same `-1` check. The duplication causes no bug today. The risk is a later change. If someone alters how scaling works, or how a button forwards its click, in one block and forgets the other, the two buttons or the message stop matching. The explanatory comments also sit on only one copy each, so a reader has to work out that the other block does the same.

I plan two private methods on `Builder`. The first applies the text scale to any `TextView`. It keeps the `textScale != -1` guard inside itself, so callers stay as simple as before, and it carries the worked example comment for the formula. It reads `textScale` from the builder, as the three copies do now. It receives `fontScale` as a parameter, because `create()` reads the configuration value once at the top and the existing comment there explains why. Reading it again per view would be harmless but would undo that design for no reason.

The second method binds one button. It takes the dialog, the view, the text, the weight, a right margin in dp, the listener, the `which` constant and `fontScale`. A null text hides the view and returns. Otherwise it follows the original steps in the original order: set the text, set the weighted params, attach the forwarder if there is a listener, scale the text. Keeping the order matters most for the scaling. It reads `getTextSize()` from the view, and nothing before it touches the text size, so the result stays the same. Both call sites in `create()` then become one call each, and the lookups of `posView` and `negView` stay where they are.

The margin is the one real difference between the buttons. I could compute `DimenUtils.dp2px(context, 10)` at the call site and pass pixels. But today that conversion runs only when the cancel button has text. To keep the call pattern exact, I pass the margin in dp and convert inside the method, only when it is non-zero. The confirm button passes 0. A fresh `LinearLayout.LayoutParams` already has a right margin of 0, so skipping the assignment leaves the confirm button's params as they are now. The cancel button passes 10 and gets the same pixel margin as before, computed only on the path that used to compute it.

Another option is to give each button its own small holder object with text, weight and listener, and loop over the two. That would reach into the setters and the field layout. `setPositiveButton` and `setNegativeButton` are public and used from several screens, and their overloads already delegate cleanly to the weighted forms. Passing the fields into a helper leaves the builder's state and its public surface alone. That is enough to remove the duplication.

The anonymous `View.OnClickListener` inside the helper closes over `dialog`, `listener` and `which`. The file marks captured locals `final` explicitly, as it does with `dialog` in `create()`, so I mark those parameters `final` too. The listener still calls `listener.onClick(dialog, which)`. The confirm button therefore still reports `BUTTON_POSITIVE` and the cancel button `BUTTON_NEGATIVE`. The click still does not dismiss the dialog, so that comment moves into the helper unchanged in meaning.

The comments need to move with the code they describe. The note on zero width with weight splitting the row moves into the button helper. The note about the 10dp right margin stays at the cancel call site, because that is where the value is chosen. The font scale example moves into the scaling helper. The `textScale` field doc says any value other than -1 "is applied in create()". That stays true, since the helper is only called from `create()`. The doc on the button setters, that a null text hides the button whatever weight and listener are given, also stays true, because the helper checks the text before anything else.

First example: weights 2 and 1, both texts set, no text scale. Today the confirm view gets params with weight 2.0 and right margin 0. The cancel view gets weight 1.0 and a right margin of `dp2px(context, 10)`. Neither has its size touched, because `textScale` is -1. With the helpers, the confirm call passes weight 2 and margin 0, so no margin is assigned and it stays 0. The cancel call passes weight 1 and 10dp, which converts to the same pixels. The scaling helper sees -1 and does nothing. The row still splits two thirds to one third.

Second example: a 16sp text at density 3 with system font scale 1.3 and `setTextScale(1.1f)`. The inflated size is 62.4px. Today each of the three views becomes 62.4 / 1.3 × 1.1 = 52.8px. The helper runs the same expression on the same inflated size, so all three views again end at 52.8px. A text scale of 0 still counts as set, because the guard compares against -1 exactly. All three views then shrink to size 0 as before.

Edge cases are unchanged. With only a cancel button, the confirm view goes GONE without params or a listener, and the row stays visible. With neither text, both views go GONE and the existing check on `negativeText == null && positiveText == null` still hides `button_layout`. That check reads the fields directly and does not depend on the helper. A button with text but no listener still shows and ignores taps. The message branch keeps its link movement method and transparent highlight, and still scales only when a scale is set.

Nothing outside this class changes. The screens that build dialogs create a `CustomDialog.Builder` from an activity and call the same setters. They get the same dialog from `create()`, because the new methods are private and the public methods keep their signatures and defaults.

A test should pin down the behaviour both blocks share. For a builder with weights 2 and 1, check that the confirm view's params have weight 2 and right margin 0, and the cancel view's have weight 1 and the 10dp margin in pixels. Clicking each view should deliver the built dialog with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` respectively. A null text should leave its view GONE with no click listener. With a known font scale and `textScale` 1.1, the confirm, cancel and message views should all end at the same expected pixel size. With the default -1, each should keep its inflated size.

@@ -100,54 +100,14 @@
             }
             // set the confirm button
             TextView posView = (TextView) layout.findViewById(com.smart.app.jijia.xin.observationVideo.R.id.positiveTextView);
-            if (positiveText != null) {
-                posView.setText(positiveText);
-                // Width 0 with a weight makes the two buttons split the row by positiveWeight and
-                // negativeWeight; for example, weights 2 and 1 give two thirds and one third.
-                posView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, positiveWeight));
-                if (positiveListener != null) {
-                    // The click only forwards to the listener and nothing here dismisses the
-                    // dialog, so the listener must close it if needed; without a listener the
-                    // button shows but does nothing.
-                    posView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-                if(textScale != -1){
-                    // Example: a 16sp text at density 3 inflates to 48px at font scale 1 but to
-                    // 62.4px at font scale 1.3; 62.4 / 1.3 * 1.1 gives 52.8px, so textScale
-                    // replaces the system font scale.
-                    float size = posView.getTextSize() / fontScale * textScale;
-                    posView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
-            } else {
-                posView.setVisibility(View.GONE);
-            }
+            bindButton(dialog, posView, positiveText, positiveWeight, 0,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, fontScale);
             // set the cancel button
             TextView negView = (TextView) layout.findViewById(com.smart.app.jijia.xin.observationVideo.R.id.negativeTextView);
-            if (negativeText != null) {
-                negView.setText(negativeText);
-                LinearLayout.LayoutParams negPairams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, negativeWeight);
-                // A 10dp right margin on the cancel button spaces it from whatever follows it in
-                // the row.
-                negPairams.rightMargin = DimenUtils.dp2px(context, 10);
-                negView.setLayoutParams(negPairams);
-                if (negativeListener != null) {
-                    negView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-                if(textScale != -1){
-                    float size = negView.getTextSize() / fontScale * textScale;
-                    negView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
-            } else {
-                negView.setVisibility(View.GONE);
-            }
+            // A 10dp right margin on the cancel button spaces it from whatever follows it in
+            // the row.
+            bindButton(dialog, negView, negativeText, negativeWeight, 10,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, fontScale);
 
             LinearLayout buttonLay = (LinearLayout) layout.findViewById(com.smart.app.jijia.xin.observationVideo.R.id.button_layout);
             // With neither button text set, the whole row is hidden so no empty strip remains
@@ -167,10 +127,7 @@
                 // transparent highlight keeps a tapped link from being tinted.
                 msg.setMovementMethod(LinkMovementMethod.getInstance());
                 msg.setHighlightColor(Color.TRANSPARENT);
-                if(textScale != -1){
-                    float size = msg.getTextSize() / fontScale * textScale;
-                    msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
+                applyTextScale(msg, fontScale);
             } else if (customView != null) {
                 // 显示自定义的view
                 ViewGroup vgg = (ViewGroup) layout.findViewById(com.bun.miitmdid.R.id.content);
@@ -196,6 +153,52 @@
             return dialog;
         }
 
+        /**
+         * Hides the button when text is null; otherwise sets its text, weight, right margin,
+         * click forwarding and text scale. The listener receives the dialog and which.
+         */
+        private void bindButton(final CustomDialog dialog, TextView view, String text, float weight,
+                                int rightMarginDp, final DialogInterface.OnClickListener listener,
+                                final int which, float fontScale) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            // Width 0 with a weight makes the two buttons split the row by positiveWeight and
+            // negativeWeight; for example, weights 2 and 1 give two thirds and one third.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+            if (rightMarginDp != 0) {
+                params.rightMargin = DimenUtils.dp2px(context, rightMarginDp);
+            }
+            view.setLayoutParams(params);
+            if (listener != null) {
+                // The click only forwards to the listener and nothing here dismisses the
+                // dialog, so the listener must close it if needed; without a listener the
+                // button shows but does nothing.
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            applyTextScale(view, fontScale);
+        }
+
+        /**
+         * Leaves the text size as inflated when textScale is -1; otherwise replaces the system
+         * font scale in the view's current size with textScale.
+         */
+        private void applyTextScale(TextView view, float fontScale) {
+            if (textScale != -1) {
+                // Example: a 16sp text at density 3 inflates to 48px at font scale 1 but to
+                // 62.4px at font scale 1.3; 62.4 / 1.3 * 1.1 gives 52.8px, so textScale
+                // replaces the system font scale.
+                float size = view.getTextSize() / fontScale * textScale;
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
